The product list in a goods tab has no way to continue past the products it loads first. Scrolling to the bottom does nothing, even though the loading call already distinguishes a refresh from a non-refresh load. Users should be able to keep scrolling and have further products arrive before they reach the end, until there are no more. Only one such request should run at a time, and a refresh must take precedence over it. A failed request should show its message once and be retried on the user's next drag, not on every scroll movement. Opening the fragment and refreshing it should work as they do today.

The gap shows in how the RecyclerView is set up. In initView it receives an adapter, a LinearLayoutManager and an item decoration, but nothing that reacts to scrolling. At the same time, loadData takes an isRefresh parameter and passes it straight to getproducts, so the fragment can already express a load that is not a refresh. What is missing is the trigger, plus enough state to decide when that trigger may fire.

I rely on getproducts appending the next page to productList when isRefresh is false, and replacing the list when it is true. The parameter name makes this probable, but the paging in GoodsViewModel still has to be checked, including whether a failed load leaves its page position unchanged. I also want to confirm that the layout bound to the view model does not already have a scroll hook, because two triggers would compete with each other.

The trigger belongs in a RecyclerView.OnScrollListener that compares the last visible position with the item count. Waiting for the very last row would make the user stop at the bottom every time, so I start three items earlier. With 10 items loaded and position 6 as the last visible one, the present code does nothing, however far the user scrolls. Under the new check, 6 is at least 10 - 1 - 3, which is also 6, so loadData(false) runs. At position 5 the check is still false.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I do not filter those calls out, because they cover a first page too short to fill the screen. Such a list cannot be scrolled, so a check that required real movement would never request a second page. If the list is empty, findLastVisibleItemPosition returns NO_POSITION and the check stops there.

The fragment also needs to know when the products run out. The success callback ignores the value it receives, and I do not want to depend on the shape of that response. Comparing the adapter's item count before and after the request is enough. If a load takes the list from 10 to 20 items, hasMore stays true. If the next one leaves it at 20, hasMore becomes false and scrolling stops sending requests. For a refresh the baseline is 0, so any non-empty result allows paging again. The price is one additional request at the end of the list, which I accept.

This comparison assumes that productList has already been updated when the subscriber's success callback runs. The adapter wraps that same list, so the count is right as long as the view model fills it upstream of the subscriber. That is probably the case, but it is worth confirming while checking the paging.

Scroll events arrive many times per gesture, so an isLoading flag has to block a second request while one is running. Resetting the flag only in the two subscribe callbacks would be fragile. The request is bound to the lifecycle through bindLifeCycle, and a disposed stream reaches neither callback, so the flag could stay true and paging would stop silently. I therefore reset it in doFinally, placed before bindLifeCycle, because doFinally runs on success, on error and on disposal.

A refresh that starts during a page load needs care. If both requests finished, the old page could be appended after the refreshed first page, leaving duplicates or a gap. Ignoring the refresh would be wrong, since the user asked for it. Letting both run and discarding the late callback in the fragment would not help either, because the list is probably changed inside the view model. So a refresh first disposes of the previous request. That runs the old doFinally before isLoading is set to true for the new request, which means the old request cannot clear the new flag. I keep the cancellation as a small function, so the fragment does not need to name the disposable type.

Failure needs its own rule. The present error callback stops the refresh indicator, shows the message and prints the stack trace, and all of that stays. Without anything further, though, an offline user moving around near the bottom would start a new request as soon as the last one failed, and would see the message again and again. A loadMoreFailed flag therefore blocks automatic attempts until the user begins a new drag.

The retry has to run from onScrollStateChanged and not merely be re-enabled there. When the list already rests at its bottom, dragging further causes no scrolling, so onScrolled may never be called. On SCROLL_STATE_DRAGGING I clear the flag and run the position check immediately, which gives one attempt per drag. The hasMore and isLoading conditions still apply to that attempt.

For callers the surface stays the same. GoodsTabActivity uses this fragment, and neither newInstance nor the signature of loadData changes. A direct loadData(false) still sends its request, because the guards sit in the scroll check and not in loadData itself. The one difference in loadData that a caller could notice is that a refresh cancels a request still in flight. The refresh then supplies the list and clears the indicator itself.

Tests should pin down the boundary first: with 10 items, position 5 requests nothing and position 6 requests exactly one non-refresh load, even if more scroll events follow while it runs. They should also cover a load that adds no items, after which scrolling stays quiet until a refresh succeeds. A failed page should show its message once, stay quiet during the same gesture and be retried on the next drag. Finally, a refresh started during a page load should dispose of that load, and paging should work again once the refresh completes.

@@ -3,7 +3,8 @@
  * fragment is ready and visible. newInstance stores the type in the arguments, and productType
  * reads it back on first use. initView binds the view model, attaches an adapter over the view
  * model's productList and then marks the fragment prepared, so lazyLoad can call loadData only
- * once. Clicking an item opens its detail screen.
+ * once. Clicking an item opens its detail screen. Scrolling near the end of the list requests the
+ * next page, until a request brings no further items.
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
@@ -34,6 +35,12 @@
          * Key that newInstance writes and productType reads, so both must use it.
          */
         private var COLLECTION_TYPE: String = "type"
+
+        /**
+         * How many items before the last one the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun newInstance(type: String): GoodTabChildFragment {
             val bundle = Bundle()
             bundle.putString(COLLECTION_TYPE,type)
@@ -51,6 +58,26 @@
         autoWired(COLLECTION_TYPE, null) as String
     }
 
+    /**
+     * True while a request is running; scrolling starts no further request meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * False until a refresh has brought items, and again once a page adds nothing to the list.
+     */
+    private var hasMore = false
+
+    /**
+     * Set when loading a page failed, so that scrolling does not retry before the next drag.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Disposes of the latest request; does nothing if that request has already finished.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
     private val mVieModel: GoodsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<GoodsViewModel>()
     }
@@ -64,6 +91,23 @@
             R.layout.item_goods_tab,
             mVieModel.productList as ObservableList<Product>).apply {
             itemPresenter = this@GoodTabChildFragment
+        }
+    }
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with 0 after a layout, which covers a page too short to scroll.
+            loadMoreIfNeeded(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very end a drag moves nothing, so the retry cannot wait for onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false
+                loadMoreIfNeeded(recyclerView)
+            }
         }
     }
 
@@ -86,15 +130,37 @@
         }
     }
 
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || !hasMore || loadMoreFailed) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadData(false)
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        mVieModel.getproducts(productType, isRefresh, null, null, null).
+        // A page still on its way must not be appended to the refreshed list.
+        if (isRefresh) {
+            cancelRequest?.invoke()
+        }
+        isLoading = true
+        val countBefore = if (isRefresh) 0 else mAdapter.itemCount
+        val request = mVieModel.getproducts(productType, isRefresh, null, null, null).
+            // Runs on disposal too, when neither callback below is called.
+            doFinally { isLoading = false }.
             bindLifeCycle(this).subscribe({
                 mBinding.refreshLayout.isRefreshing = false
+                hasMore = mAdapter.itemCount > countBefore
+                loadMoreFailed = false
             },{
                 mBinding.refreshLayout.isRefreshing = false
+                loadMoreFailed = !isRefresh
                 toastFailure(it.message)
                 it.printStackTrace()
             })
+        cancelRequest = { request.dispose() }
     }
 
 
@@ -104,6 +170,7 @@
         mBinding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mContext)
+            addOnScrollListener(loadMoreListener)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
